The sort dialog mishandles sort keys and directions it does not recognise. If the saved key maps to something outside the four known keys, the dialog opens with no key ticked. Its sortType keeps whatever an earlier dialog left, or the initial 1, so Apply may sort by a key the user never sees selected. An unrecognised saved direction has the same problem. selectSortType also stores any integer it is given. An unknown key or direction should fall back to sorting by name in ascending order, with that choice visibly ticked.

When the sort dialog opens, the m_sort case clears all six ticks. It then reads the saved key and direction and maps each through EnumUtils.ordinal. For the key, four explicit branches cover ordinals 0 to 3. Each sets sortType to ordinal plus one, ticks the matching row and relabels the two direction rows. The comment above them admits that any other ordinal leaves sortType and every key tick unset. The direction works the same way: only ordinals 0 and 1 set sortOrder and a tick.

The gap is that sortType and sortOrder are instance fields, not locals. When the key mapping misses, sortType keeps the value from the last time the dialog was used, or its initial 1. For example, suppose the user opens the dialog, taps the size row (sortType 2) and cancels. If the saved key later maps to an ordinal such as 5, the reopened dialog shows no key ticked. Its direction labels also stay at whatever the layout inflated with. Yet sortType is still 2, and Apply probably sorts by size, since MultiActionClickListener reads act.sortType. The direction has the same problem: an ordinal of 3 leaves sortOrder at its previous value with neither direction row ticked.

selectSortType is the second weak spot. Its own comment says a type other than 2, 3 or 4 takes the name branch but is stored as given, so 7 shows the A–Z labels while sortType holds 7. The screen then displays one thing and keeps another value for the apply step.

I want a single rule: an unknown key means name and an unknown direction means ascending. The dialog should always show what it will apply. The cleanest place for the key rule is selectSortType. It already resets the four key ticks, sets one, relabels the direction rows and stores sortType. If it forces any type below 1 or above 4 to 1 before doing that, the stored value and the displayed tick cannot disagree.

The code itself suggests one alternative: add a fifth else branch to the ordinal chain in m_sort that copies the name block. That would leave two copies of the same key-to-view mapping, and selectSortType would still accept 7. Instead, I replace the four branches with one call, selectSortType(sortTypeIndex + 1). For ordinals 0 to 3 it produces exactly what the branches did. Ordinal 2 gives sortType 3, the date-modified tick and the old/new labels. Ordinal 1 gives sortType 2, the size tick and small/big labels. Anything else now becomes sortType 1 with the name tick and A–Z labels. An ordinal of -1 gives 0 and a huge one overflows to a negative number, and both fall back to 1. The extra reset of the key ticks inside selectSortType repeats the one the dialog has just done, which is harmless.

For the direction I do not need a helper. I reorder the test so ordinal 1 ticks descending and sets sortOrder 2, and every other ordinal ticks ascending and sets sortOrder 1. Ordinal 0 still gives ascending. Ordinal 3 now gives ascending with its tick instead of nothing. Together with the key fallback, this means the dialog always opens with exactly one key tick and one direction tick.

Callers keep working. DetailAlbumClickListener calls selectSortType with the values 1 to 4 for the key rows, and those take the same path as before. The only behaviour a caller could notice is that an out-of-range argument now leaves sortType at 1 rather than the raw number. I am changing that deliberately, and I rewrite the selectSortType comment and the field comments to match. The comments above the ordinal mapping also need rewording, since the statement that an outside ordinal leaves everything unset stops being true. The saved preferences themselves are not rewritten: the fallback only shapes what the dialog shows and applies.

A test should open the sort dialog with saved preferences that map to an unknown key and direction. It should assert that sortType is 1, sortOrder is 1 and the name and ascending ticks are selected, even after an earlier interaction set sortType to 2. A second test should call selectSortType(7) and selectSortType(0) and expect sortType to be 1 with the A–Z labels. The known ordinals 0 to 3 should still give sortType 1 to 4 with the same ticks and labels as today.

@@ -86,12 +86,13 @@
     public static boolean needsRefresh;
     /**
      * Sort key for the sort dialog: 1 name, 2 size, 3 date modified, 4 date created, as
-     * selectSortType and the m_sort case map them.
+     * selectSortType and the m_sort case map them. A key outside 1–4 is never stored; it falls
+     * back to 1.
      */
     public int sortType = 1;
     /**
      * Sort direction for the sort dialog: 1 ascending, 2 descending, loaded from the saved order
-     * when the dialog opens.
+     * when the dialog opens. A saved order that maps to neither falls back to 1.
      */
     public int sortOrder = 1;
     /**
@@ -223,10 +224,14 @@
 
     /**
      * Resets all four key ticks, then ticks one and relabels the direction rows for that key. A
-     * type other than 2, 3 or 4 takes the name branch but is still stored as given. For example, 7
-     * shows the A–Z labels while sortType holds 7.
+     * type outside 1–4 is treated as name and stored as 1, so sortType never holds a key the
+     * apply step cannot map. For example, 7 shows the A–Z labels and sortType becomes 1.
      */
     public final void selectSortType(int type) {
+        // An unknown key falls back to name, matching the tick the dialog then shows.
+        if (type < 1 || type > 4) {
+            type = 1;
+        }
         nameCheck.setImageResource(R.drawable.ic_unselected);
         sizeCheck.setImageResource(R.drawable.ic_unselected);
         dateModifiedCheck.setImageResource(R.drawable.ic_unselected);
@@ -655,38 +660,19 @@
         int savedSortOrder = PermissionChecker.getSortOrder();
         // The saved key is mapped through EnumUtils.ordinal to 0–3, and sortType becomes ordinal +
         // 1. For example, ordinal 2 gives sortType 3, the date-modified tick and old/new labels.
-        // An ordinal outside 0–3 leaves sortType and every key tick unset.
+        // An ordinal outside 0–3 is an unknown saved key; selectSortType treats it as name, so one
+        // key tick is always shown and sortType never keeps a value from an earlier dialog.
         int sortTypeIndex = EnumUtils.ordinal(savedSortType);
-        if (sortTypeIndex == 0) {
-            this.sortType = 1;
-            this.nameCheck.setImageResource(R.drawable.ic_selected);
-            this.ascendingText.setText(getString(R.string.a_z));
-            this.descendingText.setText(getString(R.string.z_a));
-        } else if (sortTypeIndex == 1) {
-            this.sortType = 2;
-            this.sizeCheck.setImageResource(R.drawable.ic_selected);
-            this.ascendingText.setText(getString(R.string.small_big));
-            this.descendingText.setText(getString(R.string.big_small));
-        } else if (sortTypeIndex == 2) {
-            this.sortType = 3;
-            this.dateModifiedCheck.setImageResource(R.drawable.ic_selected);
-            this.ascendingText.setText(getString(R.string.old_new));
-            this.descendingText.setText(getString(R.string.new_old));
-        } else if (sortTypeIndex == 3) {
-            this.sortType = 4;
-            this.dateCreatedCheck.setImageResource(R.drawable.ic_selected);
-            this.ascendingText.setText(getString(R.string.old_new));
-            this.descendingText.setText(getString(R.string.new_old));
-        }
-        // The saved direction works the same way: ordinal 0 ticks ascending (sortOrder 1) and
-        // ordinal 1 ticks descending (sortOrder 2).
+        selectSortType(sortTypeIndex + 1);
+        // The saved direction: ordinal 1 ticks descending (sortOrder 2). Ordinal 0, and any
+        // ordinal the dialog does not know, ticks ascending (sortOrder 1).
         int sortOrderIndex = EnumUtils.ordinal(savedSortOrder);
-        if (sortOrderIndex == 0) {
+        if (sortOrderIndex == 1) {
+            this.sortOrder = 2;
+            this.descendingCheck.setImageResource(R.drawable.ic_selected);
+        } else {
             this.sortOrder = 1;
             this.ascendingCheck.setImageResource(R.drawable.ic_selected);
-        } else if (sortOrderIndex == 1) {
-            this.sortOrder = 2;
-            this.descendingCheck.setImageResource(R.drawable.ic_selected);
         }
         // Listener indexes 0–3 belong to the key rows and 4–5 to the direction rows, in the order
         // of the tick fields.
